Changing how often the service posts stored logs is only possible through the start command. That command also cancels whatever is queued and runs a posting pass straight away, so an app that only wants to adjust the interval forces an unwanted immediate pass. I want a separate command that changes and saves the interval without disturbing the current posting schedule.

Today the interval can be changed in one place only. initServiceFromIntent reads PREF_INTERVAL_MINUTES from the intent, keeps it if it is positive, saves it, and then calls start(). start() stops the handler, builds a new one and posts postLogsRunnable with no delay. So an ACTION_START_SERVICE carrying a new interval always triggers a fresh Postman pass. That makes sense for starting the loop. For an app that only wants to post less often on a metered connection, or more often while a support session is open, it is the wrong side effect. The start path also turns a missing extra into DEFAULT_POST_INTERVAL_MINUTES, so a sloppy caller quietly resets the interval to 30.

I want a dedicated action, ACTION_SET_INTERVAL, whose extra uses the same key as the start command. It updates postIntervalMinutes and saves it with setPreferenceLong. It does not touch the handler. Saving matters for two reasons. reloadConfig rereads the interval from preferences at the top of every onStartCommand, so an unsaved value would be lost on the next command. onTaskRemoved also puts the saved value into the restart intent. I considered cancelling the queued delay and reposting it with the new interval. But a pass may be in flight at that moment, and its listener would then post a second chain on top of the reposted one. Without tracking pending state, which the code does not do, keeping the existing schedule is the safe choice. The new value takes effect the next time success or error calls postDelayed, because both read postIntervalMinutes when they run.

Here is an example. The loop is waiting with the default 30 minutes and a caller sends the new action with 15. The queued run still fires at the 30-minute mark. When that pass succeeds, the next delay is 15 * 60 * 1000 = 900,000 ms. With today's code the only option is a start command with 15, which cancels the wait and runs a pass at once. Unlike the start path, the new command reads a missing extra as 0. A missing or non-positive extra is logged and ignored, so the saved interval stays as it was instead of falling back to 30.

There is one edge case the new command cannot avoid. reloadConfig runs before the switch and starts a pass whenever postLogsHandler is null. If the service is not running, the command therefore still starts the loop at once, just like any other command. I say so in the constant's comment rather than hiding it. The case body goes in its own braces so its local stays out of the scope of the cases after it. Callers of ACTION_START_SERVICE see no change.

A test should send the new action to a running service with 15 and check three things: the saved preference becomes 15, no extra pass runs straight away, and the delay scheduled after the next pass is 15 minutes. A second case with 0 or no extra should leave the saved value unchanged.

@@ -42,6 +42,13 @@
      * logs remain.
      */
     public static final String ACTION_RESTART_SERVICE = "com.elderex.log.LogsService.ACTION_RESTART_SERVICE";
+    /**
+     * Changes and saves the interval, read from the PREF_INTERVAL_MINUTES extra, without running a
+     * pass. A delay that is already queued keeps its time; the new value applies from the next
+     * scheduling. A missing or non-positive extra is ignored. Like every command, it still starts
+     * the loop at once if none is running.
+     */
+    public static final String ACTION_SET_INTERVAL = "com.elderex.log.LogsService.ACTION_SET_INTERVAL";
 
     public static final String PREF_FILE_NAME = "ELDEREX_LOGS_SERVICE_PREFS";
     public static final String PREF_INTERVAL_MINUTES = "interval_minutes";
@@ -163,6 +170,19 @@
                     });
                     break;
                 }
+                case ACTION_SET_INTERVAL: {
+                    // Unlike a start command, this leaves the handler alone, so no pass runs now
+                    // and a running pass cannot end up with a second chain.
+                    long interval = intent.getLongExtra(PREF_INTERVAL_MINUTES, 0);
+                    if (interval > 0) {
+                        postIntervalMinutes = interval;
+                        setPreferenceLong(PREF_INTERVAL_MINUTES, postIntervalMinutes);
+                        Log.i(TAG, "Post interval set to " + postIntervalMinutes + " min.");
+                    } else {
+                        Log.e(TAG, "Ignoring post interval that is not positive: " + interval);
+                    }
+                    break;
+                }
                 case ACTION_RESTART_SERVICE:
                     Bundle actionArguments = new Bundle();
                     // The Bundle is handed to the vault task inside this process without being
